A return in the cart can give back surcharges and can carry a rounding adjustment. Both are counted in the total return amount, but neither can be read from the cart separately. A screen or receipt that shows the return row by row therefore cannot explain its own total.

Let callers read the individual returned surcharges, their summed amount, the rounding, and the total of the returned items. As with tips, the surcharge and rounding amounts should be absent when there is nothing to show, including a rounding of zero. The total return amount must stay the same.

The class comment says the return part of a cart holds the taxes, discounts, tips and surcharges that the items take back. Tips have a typed list, returnTips, and a summed tipAmount that is null when no tip goes back. Surcharges have nothing comparable. The only place that reads them is the getter of totalReturnAmount, which loops over return_surcharge_line_item and adds each applied_money amount to a local total. The rounding_adjustment is read in the same getter, and its value is lost in the sum as well.

The consequence is a total that cannot be broken down. Take a return whose itemizations total 1150, with a tip of 200, a surcharge of 35 and a rounding of -5. Today totalReturnAmount gives 1380 and tipAmount gives 200, but the remaining 1180 is one opaque figure. A caller that wants rows for the items, the surcharge and the rounding has to call toReturnLineItems() and walk the protos itself, repeating the null handling that the getter already contains.

The getter effectively sums four parts: items, tips, surcharges and rounding. One of them already has a public property, so the natural step is to give the other three the same treatment and define the total as their sum. I prefer this to adding surcharge and rounding getters beside the untouched loops, because two separate readings of the same proto fields could drift apart. If the total is built from the parts that callers display, the rows add up to it by construction.

For surcharges I follow the tip pattern closely: a small ReturnSurcharge class holding a Money, and a returnSurcharges list built with mapNotNull from the lines that have an applied_money. I keep the class to the amount alone. A name or a rate would probably be useful on a receipt, but nothing in this code reads such a field today, so I would be guessing at the proto. Callers that need more still have toReturnLineItems().

The returnSurchargesAmount property is null when the list is empty, as tipAmount is. That lets a formatter use the same rule for both rows: no value, no row. A surcharge line without applied_money is left out of the list, whereas the old loop added 0 for it, so the sum is unaffected. A surcharge whose applied_money has a null amount stays in the list and counts as 0, which also matches the old loop.

Rounding is a single optional adjustment, so it needs only an amount. I make roundingAmount null both when the adjustment is missing and when its amount is zero, because a row showing a rounding of zero tells the buyer nothing. The sign has to be preserved: the old code adds the amount as it stands, so a rounding of -5 lowers the total by 5, and the new property returns -5 in the cart's currency. The comment on the property states this, since a reader might otherwise expect a magnitude.

The remaining part is returnItemsAmount, the sum of total_money over return_itemization. Its comment needs some care. The existing comment on totalReturnAmount describes the items as counted with their taxes and discounts, so this figure already includes what additiveReturnTaxesAmount reports. Someone who adds the two together would count the additive taxes twice, and saying so in the comment is the cheapest protection. It is never null, because it is the base figure of the return, and it is zero when there are no itemizations.

With those in place, totalReturnAmount becomes the sum of the non-null values among returnItemsAmount, tipAmount, returnSurchargesAmount and roundingAmount. For the example return, these are 1150, 200, 35 and -5, which give 1380 as before. For a return with only items totalling 1150, the last three are null and the result is 1150, exactly what the loops produce. The comment above the total already names these four parts and stays true.

Existing callers should not notice anything. Some of them, such as RealOrder and TaxBreakdown, take the raw protos through toReturnLineItems(), and I leave the protos themselves alone. The one difference in timing is that the surcharge lines are now read when the cart is constructed, as the tip lines already are, instead of each time the total is requested. The class comment should also mention the rounding, since the cart now offers it as a value of its own.

A test should pin down the example above, checking each of the four parts as well as the 1380 total. It should also cover a return without surcharges or rounding, where both amounts are null, a rounding of zero, which is also null and leaves the total alone, and a surcharge line lacking applied_money, which must not appear in returnSurcharges. Two surcharges of 35 and 15 should give a returnSurchargesAmount of 50, to show that the amount is a sum and not just the first line.

@@ -21,6 +21,11 @@
   val appliedAmount: Long
 )
 
+/** A surcharge given back by a return. */
+class ReturnSurcharge(
+  val amount: Money
+)
+
 /** A tip given back by a return. */
 class ReturnTip(
   val amount: Money
@@ -28,8 +33,8 @@
 
 /**
  * The return part of a cart (an exchange or a refund that goes through checkout): the items
- * given back and the taxes, discounts, tips and surcharges they take back, as the return line
- * items of a cart hold them.
+ * given back, the taxes, discounts, tips and surcharges they take back and the rounding of the
+ * total, as the return line items of a cart hold them.
  */
 class ReturnCart(
   private val returnLineItems: Cart.ReturnLineItems,
@@ -53,6 +58,22 @@
     line.tip_line_item?.amounts?.applied_money?.let { ReturnTip(it) }
   }
 
+  val returnSurcharges: List<ReturnSurcharge> =
+    returnLineItems.return_surcharge_line_item.mapNotNull { line ->
+      line.surcharge_line_item?.amounts?.applied_money?.let { ReturnSurcharge(it) }
+    }
+
+  /**
+   * The total of the returned items. Their taxes and discounts are already counted in, so
+   * [additiveReturnTaxesAmount] and [returnDiscountsAmount] must not be applied to it again.
+   */
+  val returnItemsAmount: Money
+    get() = money(
+        returnLineItems.return_itemization.sumOf {
+          it.itemization?.amounts?.total_money?.amount ?: 0L
+        }
+    )
+
   /** The taxes added on top of the prices, which a return shows on a row of their own. */
   val additiveReturnTaxes: List<ReturnTax>
     get() = returnTaxes.filter { it.tax.inclusionType == Fee.InclusionType.ADDITIVE }
@@ -67,23 +88,32 @@
   val tipAmount: Money?
     get() = if (returnTips.isEmpty()) null else money(returnTips.sumOf { it.amount.amount ?: 0L })
 
+  /** The surcharges given back, or null when the return gives none back. */
+  val returnSurchargesAmount: Money?
+    get() = if (returnSurcharges.isEmpty()) {
+      null
+    } else {
+      money(returnSurcharges.sumOf { it.amount.amount ?: 0L })
+    }
+
+  /**
+   * The rounding of the total, below zero when it lowers what goes back, or null when nothing
+   * is rounded.
+   */
+  val roundingAmount: Money?
+    get() = returnLineItems.rounding_adjustment?.amounts?.applied_money?.amount
+        ?.takeIf { it != 0L }
+        ?.let { money(it) }
+
   /**
    * All that goes back to the buyer: the returned items with their taxes and discounts, the tips,
    * the surcharges and the rounding.
    */
   val totalReturnAmount: Money
-    get() {
-      var total = 0L
-      for (returnItemization in returnLineItems.return_itemization) {
-        total += returnItemization.itemization?.amounts?.total_money?.amount ?: 0L
-      }
-      total += returnTips.sumOf { it.amount.amount ?: 0L }
-      for (surcharge in returnLineItems.return_surcharge_line_item) {
-        total += surcharge.surcharge_line_item?.amounts?.applied_money?.amount ?: 0L
-      }
-      total += returnLineItems.rounding_adjustment?.amounts?.applied_money?.amount ?: 0L
-      return money(total)
-    }
+    get() = money(
+        listOfNotNull(returnItemsAmount, tipAmount, returnSurchargesAmount, roundingAmount)
+            .sumOf { it.amount ?: 0L }
+    )
 
   /** The return line items a cart sends. */
   fun toReturnLineItems(): Cart.ReturnLineItems = returnLineItems
